Weather reports often give visibility only as a bound, such as more than 10000 or less than 50. Today a text like ">10000" or "<50" is treated as no reading at all, so a usable observation is lost. Such text should be accepted: the number becomes the distance, and the program can tell whether that distance is exact, a lower bound or an upper bound, and can also set this itself. The original text must survive reading and copying. Plain numbers, "unlimited" and unusable text must behave as they do now.

The class holds a visibility twice, as a text value and as typed fields, and it knows only two shapes: "unlimited" and a bare number. In readFrom, anything that is neither null nor "unlimited" goes to value!!.toFloat(). A leading ">" or "<" makes that call throw NumberFormatException, and the catch block sets status to "notProvided". The number is there in the text, but nothing reads it.

The loss matters because bounded readings tend to occur at the ends of the scale. In fog, "<50" is the most important thing a report can say, and ">10000" is an ordinary good-weather reading. Visibility copies manualVisibility or fallbackVisibility into itself only when isProvided() is true for it, so a bounded reading probably falls out of that choice entirely today.

Take ">10000" under the present lines. The parse throws, distance stays Float.NaN, status is "notProvided", and effectiveDistance returns NaN because unlimited is false. Under the new lines, the sign is left out before parsing, so distance becomes 10000, status becomes null, bound is ABOVE and effectiveDistance returns 10000. The text is still ">10000".

Dropping the sign in readFrom alone is not enough. The distance setter compares value?.toFloatOrNull() with the new distance and rewrites the text when they differ. For ">10000" that expression is null, so the setter would replace the text with "10000.0" and the reading would silently become exact. The parse and this comparison therefore have to agree on what number a text holds, so both go through one helper, numberIn.

The next question is where to keep the bound. A separate stored field is the obvious choice, but it would be a third thing to keep in step with the text and the distance, and every path that changes one of them would need to handle it. I prefer to let the sign in the text be the only record and to have bound read it from there. When distance is NaN, bound is EXACT whatever the text says, so "unlimited" and unusable text never claim to be a bound.

Copying benefits from this choice. copyFrom calls super.copyFrom first and then assigns unlimited and distance. As the superclass presumably copies the text in that first call, the distance setter finds the number already matching and leaves the sign alone. If both objects already hold the same distance, the setter returns early, and bound still follows the copied text. A stored field would have needed its own assignment there, in the right order.

I use an enum with three constants instead of two booleans, because a distance cannot be a lower and an upper bound at once. Each constant carries its sign, which is empty for EXACT, so removing or adding a sign needs no special case for plain numbers. I considered supporting only the lower bound, but the upper bound costs one more constant and one more branch, and low visibility is where the information counts most.

The program also needs to set a bound, since unlimited and distance can both be set. The bound setter does nothing when there is no real distance, because there would be no number to put the sign in front of. Otherwise it swaps the sign and keeps the digits as they were written, so "5000" becomes ">5000" and not ">5000.0", which follows the care the distance setter already takes. Going back to EXACT turns ">5000" into "5000" again.

Assigning a distance needs a clear rule. If the text is ">10000" and a caller assigns 3000f, the numbers differ, so the text becomes "3000.0" and the bound is EXACT. That is what a caller who knows nothing about bounds expects. If the caller assigns a distance whose number the text already holds, the text stays, sign included, just as "5000" stays "5000" today. A caller who wants to turn that reading into an exact one sets bound to EXACT.

In readFrom I can then drop the try and catch. numberIn uses toFloatOrNull, and a missing number becomes Float.NaN. Assigning NaN always reaches the end of the distance setter, and unlimited has just been set to false, so the setter itself leaves status at "notProvided". Text such as "abc", a lone ">" or ">NaN" all end there, which is the same status that unusable text gets now. Plain numbers pass through with an empty sign, so "5000" gives 5000 with its text unchanged.

For effectiveDistance I keep the calculation as it is and let a bounded distance count as its number. For ">10000" that is the cautious reading, and for "<50" it is the upper end of what is known. Inventing a substitute such as half the bound would be a guess that callers could not see, and anyone who needs more can check bound. One thing still to check is whether other code parses the text value itself, because such code would now meet a signed text in a reading that counts as provided.

A test should read ">10000" and "<50" and pin down distance, bound, the unchanged text and a null status. It should copy a bounded reading, both into a fresh object and into one that already holds the same exact distance, and expect the sign to survive. It should assign a different distance and expect an exact text, and set bound on "5000" and back again. Finally, it should confirm that setting bound does nothing when unlimited is on, and that "5000", "unlimited" and "abc" still give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a visibility both as a text value and as typed fields: "unlimited", or a distance whose
- * text is the number itself. The unlimited and distance setters keep the two in step and set
- * status, where null means usable and "notProvided" means no reading. readFrom parses the text
- * back into them.
+ * text is the number itself, with a leading ">" or "<" when it is only a bound. The unlimited,
+ * distance and bound setters keep the two in step and set status, where null means usable and
+ * "notProvided" means no reading. readFrom parses the text back into them.
  */
 package weather3
 
@@ -10,6 +10,15 @@
 import kotlinx.serialization.json.JsonObject
 
 open class VisibilityRange : TextValue() {
+
+    // Tells whether the distance is exact or only a bound, as in ">10000" or "<50".
+    // The sign is what precedes the number in the text value.
+    enum class Bound(val sign: String) {
+        EXACT(""),
+        ABOVE(">"),
+        BELOW("<")
+    }
+
 
     var unlimited = false
         set(unlimited) {
@@ -40,9 +49,9 @@
 
             // Setting a real distance turns off unlimited and puts the distance in the text value; NaN leaves it as it is.
             if (!distance.isNaN()) {
-                // Skips text that already parses to the same number, so "5000" is not replaced
-                // with "5000.0".
-                if (value?.toFloatOrNull() != distance) {
+                // Skips text that already holds the same number, so "5000" is not replaced with
+                // "5000.0" and ">5000" keeps its sign. Any other number is written as exact.
+                if (numberIn(value) != distance) {
                     value = distance.toString()
                 }
                 unlimited = false
@@ -51,6 +60,22 @@
 
             status =
                 if (distance.isNaN() && !unlimited) "notProvided" else null
+        }
+
+
+    // The sign in the text value is the only record of the bound, so it is copied and replaced
+    // together with the text.
+    var bound: Bound
+        get() = if (distance.isNaN()) Bound.EXACT else boundOf(value)
+        set(bound) {
+            // Without a real distance there is nothing to bound.
+            if (distance.isNaN() || this.bound == bound) return
+
+            // Keeps the digits as they were written, so "5000" becomes ">5000", not ">5000.0".
+            val number = value?.removePrefix(this.bound.sign) ?: distance.toString()
+            value = bound.sign + number
+
+            status = null
         }
 
 
@@ -63,7 +88,8 @@
 
 
     val effectiveDistance: Float
-        // Replaces 'unlimited' with 50000
+        // Replaces 'unlimited' with 50000. A distance that is only a bound counts as its number,
+        // so callers that need to tell the difference have to check bound.
         get() = if (unlimited) 50000f else distance
 
 
@@ -83,17 +109,10 @@
         } else if ("unlimited" == value) {
             unlimited = true
         } else {
-            // Parsed text keeps its original form, because the distance setter finds it already
-            // matching. Text that fails to parse leaves status "notProvided".
-            try {
-                distance = value!!.toFloat()
-            } catch (e: NumberFormatException) {
-                status = "notProvided"
-            }
-
-            if (distance.isNaN()) {
-                status = "notProvided"
-            }
+            // Parsed text keeps its original form and its bound sign, because the distance setter
+            // finds the number already matching. Text without a number gives NaN, for which the
+            // setter leaves status "notProvided".
+            distance = numberIn(value) ?: Float.NaN
         }
     }
 
@@ -105,4 +124,17 @@
         distance = visibility.distance
     }
 
+
+    private fun boundOf(text: String?): Bound =
+        when (text?.firstOrNull()) {
+            '>' -> Bound.ABOVE
+            '<' -> Bound.BELOW
+            else -> Bound.EXACT
+        }
+
+
+    // The number in the text without its bound sign, or null when there is no number.
+    private fun numberIn(text: String?): Float? =
+        text?.removePrefix(boundOf(text).sign)?.toFloatOrNull()
+
 }
